When a scan finishes, the dashboard status header swaps from the progress text to the result: a status line, a description and a fix button. A screen reader user gets no cue that this happened. Focus stays where it was, and the animated status line is assembled piece by piece rather than read out. The header should announce its final status once, combining the status line and any description, whenever a scan result is shown. Refreshes that repeat the same score should stay silent. Owners need a way to switch the announcement off.

The header has three message states. Message 1000 hides everything except the progress view. Message 1001 runs updateStatus and then hands the progress view to ResourceHelper.animateProgress with either fullAnimation or defaultAnimation. Message 1002 runs updateStatus and then shows the status layout, the description (when it is not empty), the fix button (unless the score is 100 or -1) and the gradient immediately. In every path the views change visually, but nothing tells accessibility services what the outcome was. The only textual result is whatever updateStatus writes into the status layout's text field and into descriptionView. A screen reader user would have to explore the header manually after guessing that the scan ended.

The gap sits in this class's own job. It is the only place that knows when the final state goes on screen and which score it belongs to. Because the score travels in message.arg1, the value handleMessage works with is exactly the one that updateStatus just rendered. That makes handleMessage the natural trigger, and it avoids reading viewModel.getScore() again, which may already have moved on.

I will add one method, announceResult(int score), and call it from the two final branches right after the views are updated. In 1002 it goes after updateBackground and the gradient becoming visible, just before the branch returns. In 1001 it goes after animateProgress is started. The texts are already final at that point, because updateStatus ran first, so announcing at the start of the reveal gives the listener the result while the animation plays. I considered announcing from the animation's end callback instead. That callback lives in CategoryAnimationTask, which probably also toggles visibility of the description and the fix button, and it differs between the two modes. Hooking it there would spread the feature over another class. It would also delay the announcement by the length of the animation for no benefit.

The method only speaks for scores 0, 10, 90 and 100. updateStatus only sets texts for those four values. For any other score, such as -1, it leaves the status text and description as they were. Announcing those would read out a stale result from an earlier scan. So for -1 the method returns before touching anything, and the header keeps whatever content description it had.

The spoken text is built from the status layout's text followed by descriptionView.getText(). An empty part is skipped. When both are present, they are joined by a line break, so they stay two distinct phrases rather than running together. A fixed ". " separator would produce awkward output like a sentence ending in "!." when the status string already carries punctuation. If both parts are empty, nothing is announced at all. For score 100 with an available scoreState, the description is the Spanned that buildSummaryText produces. Appending it to a StringBuilder keeps just its characters, and that is what a screen reader should hear: the font tags and text appearance spans are visual only.

The same text also becomes the content description of statusLayout. This matters independently of the live announcement. The status layout animates its text, and when a user later focuses the header, it should read the whole result rather than whatever intermediate state the view reports. The content description is refreshed every time a final state is shown, even when the announcement itself is suppressed, so it never lags behind the visible text.

Two conditions suppress the live announcement. The first is a new public boolean, announceResults, which defaults to true. Owners can clear it, for example while they announce something else themselves. It is public and mutable like isVisible and scannedDelayed, which matches how the fragment already drives this object by setting fields directly. The second is a repeat of the score that was last announced. updateViews can be called again for the same result, for instance when the activity becomes visible again and re-posts a 1002. Hearing "great" a second time for no new scan would be noise. I track that in lastAnnouncedScore, starting at a private sentinel of Integer.MIN_VALUE, a value no real score takes.

The scanning branch, message 1000, resets lastAnnouncedScore to that sentinel and clears the status layout's content description. A rescan that ends in the same score as before is a new result and should be spoken. While scanning, the status layout is GONE anyway, so an old description on it would be misleading if it ever became focusable before the new text arrives.

The announcement is also gated on the system AccessibilityManager, obtained from the fragment context with Context.ACCESSIBILITY_SERVICE, being enabled. When no service is running, announceForAccessibility would be a no-op anyway. However, lastAnnouncedScore is only recorded when something was actually sent. A user who turns on a screen reader after a silent result will therefore still hear the next one, even if the score is unchanged. The manager is null-checked, because getSystemService can return null.

Take an example with score 0 and issueCount 2 arriving as a 1002. Today the header shows the issue-found status text, the multi-issue description and an enabled "fix now" button, and nothing is spoken. With the change, statusLayout gets a content description of the issue-found text, a line break, and the multi-issue text, and that same string is announced once. Another example is score 0 with issueCount 0. updateStatus sets the description to "", so handleMessage hides descriptionView. The announcement then contains only the issue-found status text, with no trailing separator.

Next, take two consecutive 1002 messages for score 100 with no 1000 between them. The first is announced. The second refreshes the content description, in case scoreState changed the summary, but stays silent because lastAnnouncedScore is already 100. If a 1000 comes between them, the second is announced again. Finally, a 1002 for score -1 behaves exactly as today: the button is hidden and disabled and the gradient updates, and the new method returns at once.

Nothing else changes. updateViews still posts the same messages. The scannedDelayed handling in both branches keeps its current behaviour: in 1001 it only logs and the announcement follows the update, and in 1002 it returns before either happens. The fix button, background and visibility handling are untouched. The class header comment describes what handleMessage does, so I extend it to mention that the final paths now read the status out. The only new import is android.view.accessibility.AccessibilityManager. announceForAccessibility and setContentDescription are plain View methods, and the status layout is already used as a View through setVisibility.

A test should pin down several things. Scores 0, 10, 90 and 100 set statusLayout's content description to the joined text, and -1 leaves it untouched. An empty description produces no separator. A repeated score without an intervening 1000 produces a single announcement, and a 1000 re-arms it. Clearing announceResults suppresses the announcement but still updates the content description.

@@ -3,7 +3,8 @@
  * the description, the fix button and the gradient background. updateViews reads the score and
  * per-category issue flags from a shared ErrorStatusViewModel, counts the categories that have
  * issues, and posts a message to the handler. handleMessage then shows either a scanning state, an
- * animated reveal or an immediate final state. updateStatus and updateBackground fill in text,
+ * animated reveal or an immediate final state, and for the two final paths reads the resulting
+ * status out to accessibility services. updateStatus and updateBackground fill in text,
  * button label and background for the score values 0, 10, 90 and 100. Before any update, the view
  * fields, presenter and scoreState must be assigned and isVisible must be true.
  */
@@ -18,6 +19,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,6 +94,19 @@
     public TextView descriptionView;
     public ProgressTextView progressView;
     public final ErrorStatusViewModel viewModel;
+    /**
+     * When true, the final status is read out by accessibility services once it is shown, so a
+     * screen reader user learns the scan result without moving focus to the header. Owners can
+     * clear it, for example while they announce something else themselves. The status layout's
+     * content description is kept current either way.
+     */
+    public boolean announceResults = true;
+    /**
+     * The score last read out by announceResult, or NO_ANNOUNCED_SCORE when nothing has been read
+     * out since the last scanning state. A repeated final state with the same score stays silent.
+     */
+    public int lastAnnouncedScore = NO_ANNOUNCED_SCORE;
+    private static final int NO_ANNOUNCED_SCORE = Integer.MIN_VALUE;
 
     /**
      * The first activity supplies the Context and the screen id. The view model comes from the
@@ -230,6 +245,7 @@
                         }
                         updateBackground(score);
                         this.gradientView.setVisibility(View.VISIBLE);
+                        announceResult(score);
                         return;
                     }
                 }
@@ -247,6 +263,9 @@
             // task.
             AnimatorCallbackListener listener = score == 100 ? this.fullAnimation : this.defaultAnimation;
             ResourceHelper.animateProgress(this.progressView, listener, new SineInOut33());
+            // updateStatus has already set the final texts, so the result is read out while the
+            // reveal animation plays.
+            announceResult(score);
             return;
         }
         // Scanning state: only the progress view is visible, and the fix button is disabled as
@@ -257,6 +276,10 @@
         this.fixButton.setVisibility(View.GONE);
         this.fixButton.setEnabled(false);
         this.gradientView.setVisibility(View.GONE);
+        // A new scan re-arms the announcement, so a result equal to the previous one is still read
+        // out, and the hidden status layout no longer describes the old result.
+        this.lastAnnouncedScore = NO_ANNOUNCED_SCORE;
+        this.statusLayout.setContentDescription(null);
     }
 
     @Override // android.view.View.OnClickListener
@@ -397,4 +420,45 @@
         }
         updateBackground(score);
     }
+
+    /**
+     * Reads the shown status out to accessibility services. Only scores 0, 10, 90 and 100 are
+     * handled, because updateStatus leaves the texts of any other score, such as -1, as they were.
+     * The text is the status text followed by the description, each skipped when empty and joined
+     * by a line break. It always becomes the status layout's content description. It is announced
+     * only when announceResults is true, an accessibility service is enabled and the score differs
+     * from lastAnnouncedScore.
+     */
+    public final void announceResult(int score) {
+        if (score != 0 && score != 10 && score != 90 && score != 100) {
+            return;
+        }
+        CharSequence statusText = this.statusLayout.text;
+        CharSequence description = this.descriptionView.getText();
+        StringBuilder spoken = new StringBuilder();
+        if (statusText != null && statusText.length() != 0) {
+            spoken.append(statusText);
+        }
+        if (description != null && description.length() != 0) {
+            if (spoken.length() != 0) {
+                spoken.append('\n');
+            }
+            // A Spanned summary from buildSummaryText contributes only its characters.
+            spoken.append(description);
+        }
+        if (spoken.length() == 0) {
+            return;
+        }
+        String announcement = spoken.toString();
+        this.statusLayout.setContentDescription(announcement);
+        if (!this.announceResults || score == this.lastAnnouncedScore) {
+            return;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) this.fragment.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        this.lastAnnouncedScore = score;
+        this.statusLayout.announceForAccessibility(announcement);
+    }
 }
